The push-token tests cover only one token refresh. Nothing checks what happens when the token is refreshed more than once. A refresh that goes missing, or a backend that keeps notifying an older token, would pass unnoticed.

The car-chooser test has a gap too. It opens the booking screen right after asking for a refresh, without waiting for that refresh to reach the backend, so it may be checking the account before the refresh rather than after it.

Wanted:
- coverage for repeated refreshes, showing each one is registered and the newest token is notified;
- a car check that really runs after the refresh.

Today the first test creates an account on the backend, signs in through the login screen and waits until `registered()` reaches 1. It books with the stored token and checks that the first entry of the reply's `push_to` is the Firebase token. It then calls `onNewToken("refreshed-push-token")`, waits for `registered()` to reach 2, and checks that the refreshed token appears somewhere in `push_to`. That is one refresh after sign-in. A refresh path that works once but loses a later call, for example because it keeps some state from the first call, would still pass.

The second test calls `onNewToken` and at once builds `BookNowActivity` and waits for "Patrol 2020" in the chooser. Nothing ties the chooser check to the moment the refresh has been answered. The registration is asynchronous, since `registerMobile` has no listener and only logs its reply. So the chooser can load and show the car before the registration has reached the backend. In that case the test shows that the car exists, not that a refresh leaves it alone. The test's name promises more than it checks.

For the second test I make it wait for `registered() == 1` right after the refresh and before opening the booking screen. I expect 1 rather than 2 because the first test's comment says an account created directly on the backend produces no counted registration. `TestBackend.signUp` is probably the same kind of direct call, so the refresh should be the only registration logged. The car is still added before the refresh, and the chooser is still checked afterwards. The only difference is that "afterwards" is now guaranteed. This adds a wait and changes no assertion, so it sharpens the test without loosening anything.

For repeated refreshes I add a third test. It signs in through the login screen and waits for the first registration. It books with the stored token, then calls `onNewToken` twice with two different values, waiting for the count to reach 2 and then 3. Finally it asks for a workshop reply and checks that `push_to` contains the second token.

I check only containment, for the same reason the first test gives: this test does not fix the order or length of `push_to`. I considered also asserting that the first refreshed token is gone. Whether the backend replaces a device's token or keeps old ones is not something these tests settle, so asserting it would invent a rule. Waiting for each count in turn matters. If I fired both refreshes and waited only for 3, a dropped first refresh could be hidden by timing in the logs. Stepping 1, 2, 3 shows each refresh produced its own answered registration.

Concrete values make the difference clear. Suppose the refresh path silently ignores a second call. With the present file, every test still passes, because no test ever calls `onNewToken` twice. With the new test, `registered()` stays at 2 after "second-refreshed-token". The `waitFor(() -> registered() == 3)` then never becomes true and probably fails at its timeout. Suppose instead that both calls register but the backend keeps the first value for this device. Then `push_to` from the reply "Still there?" lacks "second-refreshed-token", and the `assertTrue` fails with the array's text as its message.

The new test needs the same sign-in steps as the first test: the direct `api/SignUp` post, building `LoginActivity`, filling `etEmail` and `etPassword`, and clicking `btnLogin`. Copying five lines would invite the two copies to drift. So I move them into a private helper that both tests call. The comment explaining why the account is created directly moves into it as well, lightly reworded because it now serves two tests. The helper declares `throws Exception`, since the first test already runs these calls inside a method that throws `Exception`, and I do not want to guess what `TestBackend.post` declares.

In the same way, `reply(booking, ...).getJSONArray("push_to")` now appears three times, so I give it a small private helper as well. The first test's two lookups switch to it, and their behaviour and assertions stay exactly as they are. Both helpers call only what the file already calls, in the same way, so no new import is needed.

I also update the file header comment. It currently describes only two tests and would be incomplete otherwise. It now says that the second test waits for the refresh to be registered, and it describes the third test. The class Javadoc still fits and stays as it is.

One edge case is `ShadowLog`. `registered()` reads the logs for the tag "Response = ", and each new test counts from 1. That relies on Robolectric clearing logs between tests, which the first test already relies on when it expects exactly 1 after sign-in. `Constants.currentCar` is still reset in `setUp`. The new test does not open the chooser, so that reset does not matter for it.

@@ -2,7 +2,9 @@
  * Checks that the device's push token reaches the backend and stays tied to the signed-in account.
  * Registrations are counted from logged replies. The push_to list of a workshop reply shows which
  * device tokens the backend would notify. The second test refreshes the token for an account that
- * has a car, then checks that a new booking's car chooser still lists that car.
+ * has a car, waits until that refresh is registered, then checks that a new booking's car chooser
+ * still lists that car. The third test refreshes the token twice, expects each refresh to be
+ * registered in turn and the latest token to be among the devices a reply notifies.
  */
 package com.talriren.app.messages;
 
@@ -52,22 +54,31 @@
                 .filter(l -> l.msg.contains("Device registered")).count();
     }
 
-    @Test
-    public void aNewTokenIsRegisteredAndTheTokenSentAgainAfterSignIn() throws Exception {
-        String email = Support.newEmail();
-        // The account is created directly on the backend, so the registration being counted comes
+    /** Creates an account on the backend and signs in to it through the login screen. */
+    private static void signInThroughLoginScreen(String email) throws Exception {
+        // The account is created directly on the backend, so any registration being counted comes
         // only from the login screen.
         TestBackend.post("api/SignUp", "email", email, "password", "secret", "first_name", "Sam");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The device tokens the backend would notify for a workshop reply to the booking. */
+    private static JSONArray pushTo(String booking, String message) throws Exception {
+        return reply(booking, message).getJSONArray("push_to");
+    }
+
+    @Test
+    public void aNewTokenIsRegisteredAndTheTokenSentAgainAfterSignIn() throws Exception {
+        signInThroughLoginScreen(Support.newEmail());
         // Signing in must produce exactly one registration.
         TestBackend.waitFor(() -> registered() == 1);
         // The booking uses the token the app stored at login, so the reply's push_to reflects this
         // device.
         String booking = book(new AppUtils(RuntimeEnvironment.getApplication()).getToken(), "1");
-        JSONArray devices = reply(booking, "Hello").getJSONArray("push_to");
+        JSONArray devices = pushTo(booking, "Hello");
         // The first device in push_to must be this instance's Firebase token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), devices.getString(0));
 
@@ -75,7 +86,7 @@
         // A second registration follows the refresh. Only containment is checked, because
         // push_to's order and length are not fixed here.
         TestBackend.waitFor(() -> registered() == 2);
-        devices = reply(booking, "Hello again").getJSONArray("push_to");
+        devices = pushTo(booking, "Hello again");
         assertTrue(devices.toString(), devices.toString().contains("refreshed-push-token"));
     }
 
@@ -85,6 +96,9 @@
         // The car is added before the refresh and must still appear in the chooser afterwards.
         TestBackend.addCar(token, "Nissan", "Patrol", "2020", "4.0", "");
         Support.pushService().onNewToken("refreshed-push-token");
+        // The account was created directly on the backend, so the refresh is the only registration.
+        // Waiting for it makes the chooser check run after the refresh has reached the backend.
+        TestBackend.waitFor(() -> registered() == 1);
 
         BookNowActivity booking = Robolectric.buildActivity(BookNowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookNowActivity.class).putExtra("id", "1")).setup().get();
@@ -94,4 +108,22 @@
         TestBackend.waitFor(() -> model.getText().toString().equals("Patrol 2020"));
         assertEquals("Nissan", ((TextView) chooser.getView().findViewById(R.id.tvMake)).getText().toString());
     }
+
+    @Test
+    public void eachOfSeveralRefreshesIsRegisteredAndTheLatestTokenIsNotified() throws Exception {
+        signInThroughLoginScreen(Support.newEmail());
+        TestBackend.waitFor(() -> registered() == 1);
+        String booking = book(new AppUtils(RuntimeEnvironment.getApplication()).getToken(), "1");
+
+        // Two refreshes one after another: each must produce its own registration, so the count is
+        // awaited after each of them rather than only at the end.
+        Support.pushService().onNewToken("first-refreshed-token");
+        TestBackend.waitFor(() -> registered() == 2);
+        Support.pushService().onNewToken("second-refreshed-token");
+        TestBackend.waitFor(() -> registered() == 3);
+        // The latest token is the one this device answers to, so a reply must be sent to it. As in the
+        // first test, only containment is checked.
+        JSONArray devices = pushTo(booking, "Still there?");
+        assertTrue(devices.toString(), devices.toString().contains("second-refreshed-token"));
+    }
 }
